Pressing back on the painting screen closes it at once, even after the user has filled several areas of the picture. Nothing is saved on the way out, so an accidental back press throws the whole colouring away without warning. When the picture carries fills that can still be undone, back should first ask whether to leave or keep painting. It should leave straight away when nothing has been coloured yet. Choosing to stay must leave the painting untouched, and a question still open when the screen goes away must not leak its window.

Today `onBackPressed` only calls `super.onBackPressed()`, and for a plain `Activity` that finishes the screen. The colour view keeps every fill the user makes on its `undoStack`. So at the moment back is pressed, the activity already knows whether there is work on the picture, but it never looks. The user loses every fill with a single tap, and because `onDestroy` then recycles the undo bitmaps and the current bitmap, there is no way back.

The gap is that this screen is the only place where the user's work exists, and the back key is an unguarded exit. The colour picker dialog is already made non-cancelable so that a stray back press or outside tap cannot close it by accident. Leaving the whole picture has no such protection, which is the larger loss of the two. The fix belongs in this activity, because it owns both the back handling and the colour view whose stacks hold the work.

I want a decision based on one number: how many entries the colour view still holds for undo. A private helper returns `colourImage.undoStack.size()`, or 0 when the view or its stack is missing. The redo stack stays out of the count on purpose. An entry there is a fill the user already undid, so it is no longer on the picture. If someone undoes everything and then presses back, the picture looks untouched and the screen should simply close. Counting redo entries would prompt over a blank image, which would feel wrong.

`onBackPressed` then branches. With zero undoable fills, or when the activity is already finishing, it calls `super.onBackPressed()` exactly as before. With one or more fills, it shows a confirmation instead. For example, on a fresh picture with an empty undo stack, back finishes the activity both now and afterwards. With three fills on the undo stack, the present code also finishes and drops all three. The new code shows a dialog titled "Leave this picture?" and logs an `exit_prompt_shown` event whose `fills` value is 3. The activity stays open until the user answers.

For the dialog itself I use the platform `AlertDialog` with a title, a message and two buttons, "Leave" and "Keep painting". The colour picker inflates a custom layout, `R.layout.row_colorpicker`, but I have no layout for this question and want to add no resources. A stock alert dialog is the plainest fit. The strings are written inline, as the "Loading ..." text of the progress dialog already is in this class.

I thought about a third "Save" button that triggers the existing save flow. The button fields here do not map cleanly onto what they do: `saveButton` is bound to `ic_zoom_paint` and `clearButton` to `ic_save`. What `PaintMenuListener` mode 5 really does would still have to be checked. I also cannot tell from this class when a save has finished. A save option could therefore fire the wrong action, or leave the user unsure whether the work was kept. I leave it out and keep the question to leave-or-stay.

"Leave" goes through a small private method. It dismisses the question first and then calls `super.onBackPressed()`, so leaving takes the same path a back press takes today. It does not call `finish()` directly. That keeps whatever the framework does on back, such as the default transition. Calling the superclass method from a helper inside the subclass is legal and avoids the `PaintActivity.super` form inside an anonymous class.

"Keep painting" only dismisses the dialog and leaves the colour view, its stacks and the chosen colour alone. The dialog stays cancelable, so back or an outside tap also means "stay". That is the safe default for a question whose other answer destroys work. Each answer logs its own event next to the one for showing the prompt, through the `analytics` instance this activity already creates. Other listeners already use `logEvent` with a `Bundle` on that same field.

The dialog lives in a private `exitDialog` field that is null whenever no question is on screen. An `OnDismissListener` clears it, so every way of closing the dialog resets the field: a button, a cancel, or our own dismissal. `showExitConfirmation` returns early when a dialog is already showing. In practice a second back press while the question is open goes to the dialog, not to the activity. The guard only makes sure a stray call can never stack two questions on top of each other.

Leaking is the other edge case. If the screen is destroyed while the question is open, for example by a rotation or by the system, a dialog still attached to the dead window leaks it. `onDestroy` therefore calls a `dismissExitDialog` helper right after `super.onDestroy()`, before the bitmaps are recycled. The helper reads the field, nulls it and dismisses the dialog only if it is showing, so it is safe to call when nothing is open. The "Leave" path uses the same helper, so dismissal lives in one place.

The other back paths are unchanged. While the flood-fill task runs, the loading `ProgressDialog` is shown through `ProgressDialog.show`, which is probably not cancelable, so back goes to that dialog and not to the activity. The undo stack is also still empty at that point, so a direct call would finish anyway. When the image path is null, `onCreate` calls `finish()` itself, and the `isFinishing()` check keeps the prompt out of that case too.

Nothing a caller relies on moves. The public fields other classes touch (`colourImage`, `Backframe`, `analytics`, `undoButton`, `redoButton`, `Dark`) and `showColorPicker` stay as they are. The new members are private. `onBackPressed` and `onDestroy` keep their `public final` signatures. The only behaviour another part of the program could notice is that back no longer finishes the activity while fills exist. The existing test that presses undo and checks the button state does not press back, so it is untouched.

The new code needs two imports: `android.app.AlertDialog`, placed between `Activity` and `Dialog`, and `android.content.DialogInterface`, placed before `Intent`. `Bundle` is already imported for `onCreate`.

A test should pin down several things. On a fresh activity with an empty undo stack, back finishes the screen and shows no dialog. After one fill, back leaves the activity open with a dialog showing. "Keep painting" keeps the activity and the undo stack size as they were, and "Leave" finishes it. After filling and then undoing everything, back finishes directly. Destroying the activity while the question is open dismisses the dialog without error.

@@ -12,8 +12,10 @@
 import app.ads.PaintMenuListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +55,12 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The question shown when back is pressed over a picture that still carries fills. It is null
+     * whenever no such question is on screen.
+     */
+    private AlertDialog exitDialog;
+
     public String imagePath, cat_name;
     public int position;
     public InterstitialAdHolder interstitialAd;
@@ -195,6 +203,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A leave question still on screen would leak its window once the activity is gone.
+        dismissExitDialog();
         // The stacks and the current bitmap belong to the colour view and are released here
         // because the screen is going away.
         ColourImageView imageView = this.colourImage;
@@ -214,9 +224,87 @@
         }
     }
 
+    /**
+     * Back leaves at once when nothing has been filled yet. Once the picture carries at least one
+     * fill that can be undone, leaving would throw that work away, so the user is asked first.
+     */
     @Override
     public final void onBackPressed() {
+        int fills = countUndoableFills();
+        if (fills > 0 && !isFinishing()) {
+            showExitConfirmation(fills);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the entries the colour view still holds for undo. Fills that were undone and only
+     * sit in the redo stack are not counted, since they are no longer on the picture.
+     */
+    private int countUndoableFills() {
+        ColourImageView imageView = this.colourImage;
+        if (imageView == null || imageView.undoStack == null) {
+            return 0;
+        }
+        return imageView.undoStack.size();
+    }
+
+    /**
+     * Asks whether to leave the picture. Back or an outside tap closes the question and keeps the
+     * user painting, so only an explicit choice throws the colouring away.
+     */
+    private void showExitConfirmation(int fills) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fills", fills);
+        analytics.logEvent("exit_prompt_shown", bundle);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave this picture?");
+        builder.setMessage("Your colouring on this picture will be lost if you leave now.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                analytics.logEvent("exit_prompt_leave", new Bundle());
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("Keep painting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                analytics.logEvent("exit_prompt_stay", new Bundle());
+                dialogInterface.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        // Every way of closing the question, by button, cancel or dismissal, clears the field.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves through the normal back path, after the question has been closed.
+     */
+    private void leaveWithoutSaving() {
+        dismissExitDialog();
         super.onBackPressed();
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog shown = exitDialog;
+        exitDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     @Override
